Replies from the device on port 20003 are often lost. After sending, the socket thread waits for the first bytes to show up and then reads only what has arrived at that moment. A reply that comes in several TCP segments is silently dropped: a short header, or a payload longer than the first chunk. The event bus then never gets the OnLANMsg even though the device answered. The thread should keep collecting the reply until the header and the whole declared payload are in, still giving up after about five seconds.

Today the thread writes the framed request and then polls `inputStream.available()` up to 500 times, sleeping 10 ms between polls. The moment any bytes are available it leaves the loop. It allocates a buffer of exactly that many bytes and makes a single `inputStream.read(buffer)`. Everything after that works only on what that one read returned. If `readLen` is under 5, nothing happens. If the length in bytes 3 and 4 is larger than `readLen - 5`, nothing happens either. In both cases the socket is closed and the reply is gone.

The cause is that the code treats "some bytes are available" as if it meant "the reply has arrived". TCP gives no such promise. The peer's write can be split into several segments, and `available()` reports only what is already buffered locally. Near the 300-byte example in the existing comment this is a real risk, and at the upper end of the 16-bit length field it is almost certain. The existing comments even say so: a reply whose payload has not fully arrived fails the length check and is dropped.

Here are two concrete inputs. Suppose the reply is header 01 03 02 01 2C followed by 300 payload bytes, and the first segment carries only the header plus 200 payload bytes. Under the present lines `available` is 205 and `readLen` is 205. The length decodes to 256 + 44 = 300, and `300 <= 200` is false, so nothing is posted. Under the new lines the header read collects five bytes. The payload read then keeps reading into the 300-byte buffer until all 300 are in, and one OnLANMsg is posted. Second input: the first segment holds only the three bytes 01 03 02. Today `readLen` is 3, the `readLen >= 5` test fails and the reply is discarded. With the change, the header read simply loops until bytes 4 and 5 arrive.

I want to replace the poll-then-read-once step with reads that know how much they need. First exactly five header bytes, then exactly the declared payload length. Both are bounded by one deadline taken right after the request is flushed. I use a small private helper in `LanSocketThread` that reads into a buffer until it is full. It reports false if the stream ends first or the deadline passes. Each pass through its loop computes the time left, applies it with `socket.setSoTimeout`, and does a blocking `read` into the rest of the buffer. A `SocketTimeoutException` from that read means the deadline ran out, and the helper turns it into false.

A blocking read with a socket timeout is better than extending the existing poll loop. I could keep polling `available()` until it reaches 5 and then until it reaches 5 + length. That would still burn a wake-up every 10 ms, and it would still mean allocating buffers from `available()` instead of from the protocol. `setSoTimeout` is the standard way to bound a blocking read on a `Socket`. The read returns as soon as any data comes, so the thread reacts at once instead of up to 10 ms late. The protocol gives the exact sizes, so the buffers can be sized from the header and not from whatever happened to be buffered.

The timeout stays at about five seconds, matching the 500 × 10 ms of the current loop. I pull it into a constant next to a constant for the five-byte header, so the number and the header size have names. The deadline is measured with `SystemClock.uptimeMillis()`. `SystemClock` is already imported for the sleep, and uptime does not jump when the wall clock is changed. There is one difference in meaning. Today the five seconds bound only the wait for the first byte. With the change the whole reply has to be in by then. A reply that starts at 4.9 s and ends at 5.1 s is dropped in both cases, because today the single read would catch only its first part. Any reply that finishes within the window now gets through, where before it had to land in one piece.

The remaining time is cast to `int` for `setSoTimeout`. It is at most the five-second constant, so the cast cannot overflow. The helper checks `left <= 0` before setting the timeout. That matters because a timeout of 0 would mean "wait forever" to `setSoTimeout`, and a timeout of 0 must never reach it.

The header parse keeps the same big-endian formula and the same comment about 0x01 and 0x2C. The length now comes from the five-byte `header` array instead of `buffer`. The unused locals `b0`, `b1`, `b2` and `lenByte` from the old block have no role any more, so the rewritten block does not carry them along. The `available` field of the thread is only ever written by the poll loop and read right after it. It goes with the loop, since nothing else in the thread uses it.

Edge cases: a declared length of 0 gives a zero-length buffer. The helper's loop does not run and returns true at once, so an empty string is posted, just as today `0 <= readLen - 5` posts an empty string. If the peer closes the connection before the header or payload is complete, `read` returns -1. The helper returns false, nothing is posted, and the socket is closed as before. If the peer sends more than the declared payload, the extra bytes are never read and are dropped when the socket closes. That matches the current "extra bytes are ignored", and the comment at that spot says so in the new terms. The largest length the field can express is 65535, and allocating a buffer of that size is harmless.

Error handling keeps its shape. A timeout inside the helper becomes a false return, so it no longer reaches the outer `catch(SocketTimeoutException e)`. That catch is left in place and still swallows a timeout from anywhere else in the try. Other `IOException`s, such as a reset connection during a read, still fall through to the outer catch and its `printStackTrace`. When no reply arrives, nothing is posted and the streams and socket are closed, exactly as when the poll loop ran out today.

The decoding stays as it is: `new String(msgBuff)` with the platform default charset, and its comment is kept. Switching to UTF-8 might well be right, but it would change what listeners of OnLANMsg receive for non-ASCII replies. It is a separate question from whether the reply is received at all. The request framing, the port and the `LOG.e` line are also untouched.

Several comments become false and need new wording. The class comment says the thread "polls for about five seconds" and posts "when a full payload is present". It should now say the thread waits up to about five seconds, collecting the reply across reads, and posts once the whole payload has arrived. The "wait up to 500 polls", "If nothing arrived within the polling window" and "Only the bytes available at that moment are read" comments describe a loop that no longer exists. They are replaced by one comment over the deadline and the two reads.

A test should pin down the split-delivery cases against a local server socket on port 20003. First: send the header and the payload in separate writes with a pause between them, and assert exactly one OnLANMsg with the full text. Second: a 300-byte payload split after 200 bytes. Third: only three header bytes, then a pause, then the rest. Fourth: a server that sends nothing, where the test checks that no event is posted and the thread ends after about five seconds. Fifth: a server that closes after a partial payload, where no event should be posted. A zero-length reply should still post an empty string.

@@ -1,9 +1,10 @@
 /*
  * Sends one framed UTF-8 text message over TCP to port 20003 of the given address, on a new
  * background thread for each call. The frame is the bytes 01 03 02, then the length bytes from
- * MyUtil.toHH, then the payload. After sending, the thread polls for about five seconds for a
- * reply whose bytes 3 and 4 hold a big-endian payload length. When a full payload is present, it
- * posts it as an OnLANMsg tagged with the caller's gid on the event bus.
+ * MyUtil.toHH, then the payload. After sending, the thread waits up to about five seconds for a
+ * reply whose bytes 3 and 4 hold a big-endian payload length, collecting it across as many reads
+ * as it takes to arrive. Once the whole payload is in, it posts it as an OnLANMsg tagged with the
+ * caller's gid on the event bus.
  */
 package com.selnevik.ip116;
 
@@ -27,6 +28,9 @@
     private static final Log LOG = Log.getLog();
     private LanSocketThread sendThread;
     private BlockingQueue<String> msgQueue = new ArrayBlockingQueue<String>(50);
+    /** Time allowed for the complete reply, header and payload, after the request is sent. */
+    private static final int REPLY_TIMEOUT_MS = 5000;
+    private static final int HEADER_LEN = 5;
    
     /**
      * Each call starts a separate thread; sendThread keeps only the latest one.
@@ -55,13 +59,39 @@
         private String mip;
         private String mgid;
         private OutputStream outStream;
-        private int available;
         private InputStream inputStream;
         
         public LanSocketThread(String ip, String gid, String msg) {
             sendMsg = msg;
             mip = ip;
             mgid = gid;
+        }
+        
+        /**
+         * Reads exactly len bytes into buf, blocking no later than deadline (an uptimeMillis
+         * value). Returns false if the peer closes the stream or the deadline passes first.
+         */
+        private boolean readFully(Socket socket, byte[] buf, int len, long deadline)
+                throws IOException {
+            int done = 0;
+            while (done < len) {
+                long left = deadline - SystemClock.uptimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                socket.setSoTimeout((int) left);
+                int n;
+                try {
+                    n = inputStream.read(buf, done, len - done);
+                } catch (SocketTimeoutException e) {
+                    return false;
+                }
+                if (n < 0) {
+                    return false;
+                }
+                done += n;
+            }
+            return true;
         }
         
         @Override
@@ -90,40 +120,23 @@
                     System.arraycopy(mBytes, 0, msg, head.length, mBytes.length);
                     outStream.write(msg);
                     outStream.flush();
-                    // wait up to 500 polls of 10 ms for a reply
-                    for (int i = 0; i < 500; i++) {
-                        available = inputStream.available();
-                        if (available > 0) {
-                            break;
-                        }
-                        SystemClock.sleep(10);
-                    }
-                    // If nothing arrived within the polling window, reading is skipped and the
-                    // socket is closed.
-                    if (available > 0) {
-                        // Only the bytes available at that moment are read, so a reply whose
-                        // payload has not fully arrived fails the length check below and is
-                        // dropped.
-                        byte[] buffer = new byte[available];
-                        int readLen = inputStream.read(buffer);
-                        if (readLen >= 5) {
-                            byte b0 = buffer[0];
-                            byte b1 = buffer[1];
-                            byte b2 = buffer[2];
-                            byte[] lenByte = new byte[] { buffer[3], buffer[4] };
-                            // Big-endian length: bytes 0x01 and 0x2C give 256 + 44 = 300.
-                            int length = (buffer[3] & 0xff) << 8 | (buffer[4] & 0xff);
-                            // Posts only when the whole declared payload follows the 5-byte
-                            // header; any extra bytes are ignored.
-                            if (length <= readLen - 5) {
-                                byte[] msgBuff = new byte[length];
-                                System.arraycopy(buffer, 5, msgBuff, 0, length);
-                                // Decodes with the platform default charset, whereas the request
-                                // was encoded as UTF-8.
-                                String result = new String(msgBuff);
-                                LOG.e("requst++" + result);
-                                EventBusFactory.getInstance().post(new OnLANMsg(mgid, result));
-                            }
+                    // Wait until one shared deadline for the 5-byte header, then for the
+                    // declared payload, collecting bytes across as many reads as needed. If the
+                    // reply is not complete by then, nothing is posted and the socket is closed.
+                    long deadline = SystemClock.uptimeMillis() + REPLY_TIMEOUT_MS;
+                    byte[] header = new byte[HEADER_LEN];
+                    if (readFully(socket, header, HEADER_LEN, deadline)) {
+                        // Big-endian length: bytes 0x01 and 0x2C give 256 + 44 = 300.
+                        int length = (header[3] & 0xff) << 8 | (header[4] & 0xff);
+                        byte[] msgBuff = new byte[length];
+                        // Bytes after the declared payload are left unread and dropped with the
+                        // socket.
+                        if (readFully(socket, msgBuff, length, deadline)) {
+                            // Decodes with the platform default charset, whereas the request
+                            // was encoded as UTF-8.
+                            String result = new String(msgBuff);
+                            LOG.e("requst++" + result);
+                            EventBusFactory.getInstance().post(new OnLANMsg(mgid, result));
                         }
                     }
                     inputStream.close();
